The recipe screen has no way to pass a recipe on. Someone who wants to send a recipe to a friend, or keep it in a notes app, has to copy it by hand. The options menu already exists on this screen but offers nothing.

The menu should offer a share action that sends the recipe currently on screen as plain text to any app that accepts it. The text should include the title, description, details, ingredients and preparation, with the preparation rendered as readable text rather than its stored markup. When no recipe was loaded, no share action should appear.

This screen's options menu hook currently does nothing: onCreateOptionsMenu returns true without adding any items. Everything shown is loaded once, in LoadRecipe. It walks the recipes of the selected language, counts matches in the chosen category from 1, and fills the views from the recipe whose count equals positionRecipe. Nothing keeps a textual copy of the recipe after that, so there is nothing a share action could send. That missing copy is the gap to close, and the empty menu is the natural place to hang the action.

I will use the existing menu hook rather than a new button next to the favourite image. A button would need a new view in the layout, which is outside this file. The menu costs nothing and is already wired into the activity. The item gets a fixed id, MENU_SHARE, and a plain "Share" title. There is no string resource for it, and the file's existing user-facing texts, such as the error toasts in XMLfromString, are also literal strings. The same English label shows for every language. The materials label does differ by language, but only through the existing Materials0 and Materials1 resources.

For the share text itself there are two options. I could read the XML child nodes again by index, or I could read back what the views now display. I prefer the views. The preparation field is stored with '|' for '<' and '#' for '>', then passed through Html.fromHtml with ListTagHandler. Re-deriving that from the node would mean repeating the substitution and the rendering. Reading textView9's text gives the rendered Spanned, and calling toString on it drops the markup and leaves readable text. The materials label has the same issue. Only languages "0" and "1" set it, and for any other language it keeps whatever the layout gives it. Reading textView7 shares exactly what the user sees in every case.

So, straight after the preparation text is set inside the matching branch, LoadRecipe builds the share text. In order, it takes the title, the description, the four detail fields (prep time, baking time, people and category description), the materials label and materials, and the rendered preparation. Blank lines separate the sections. The title also goes into shareSubject, which becomes the subject extra and the chooser's title. Both are fields with "" as their start value and are set only inside the matching branch, before its break.

The empty state matters. If Category is "6", the outer condition in the loop is false for every recipe, so no branch runs and shareText stays empty. The same is true when positionRecipe is larger than the number of recipes in that category. In those cases the screen keeps its layout placeholder contents, and sharing them would be meaningless. So onCreateOptionsMenu adds the item only when shareText is non-empty, checked with isEmpty rather than by comparing against a literal. It returns true either way, as today.

Timing also needs checking. LoadRecipe runs inside onCreate, before the favourite check. The framework builds the options menu only after onCreate, either when the action bar is laid out or when the menu is first opened. So shareText is already settled by the time the menu asks for it. Nothing reloads the recipe later in the activity's life, so the menu does not need invalidating.

Selecting the item is handled in a new onOptionsItemSelected. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the full text. It starts that intent through Intent.createChooser, so the user picks the target app each time. If no app can receive plain text, the chooser says so rather than throwing, which plain startActivity would do. Any other item falls through to the superclass. This needs the MenuItem import. Intent is already imported and used for the ShowImage launches.

Here is an example. Take the extra "032": language "0", category "3", position "2", and suppose the second category-3 recipe has the title "Pie". Today the screen shows that recipe and the menu is empty. With the new lines, shareSubject becomes "Pie" and shareText starts with "Pie", a blank line, then the description. The menu offers "Share", and choosing it opens the chooser titled "Pie" with that text. For "0612", the loop skips every recipe because Category is "6". The views keep their layout contents, shareText stays "", and the menu still shows nothing, exactly as today.

Category "7" is worth a separate look. It hides the favourite image, but it does not stop LoadRecipe from matching. So a recipe loaded under category "7" can still be shared. That seems right, since hiding the favourite toggle says nothing about whether the content may be passed on.

What stays the same is easy to confirm from the shape of the change. The extra parsing, the favourite file handling and the image click listeners are untouched. EXTRA_MESSAGE_INFO keeps its name and value, so ShowImage still receives "recipe1" or "recipe1b" style names. The share text is built only after the preparation view is filled, so it cannot alter what is displayed. I will also update the class comment, the LoadRecipe comment and the comment in onCreateOptionsMenu, which would otherwise claim the menu is always empty.

A Robolectric test should launch the activity with an extra that matches a recipe and check that the options menu holds an item with the share id. Selecting it should start an intent whose wrapped ACTION_SEND carries EXTRA_TEXT beginning with the recipe title, with no '|' or '#' markup characters from the preparation. A second case should launch with a category-"6" extra and assert that the menu has no items.

One small detail: the Spanned from Html.fromHtml can end with trailing newlines from block tags. I trim the final string so the shared message does not end in blank lines. Leading text is never affected, because the title comes first.

@@ -5,6 +5,7 @@
  * pick the favourite image and attach its click toggle. The toggle rewrites that same file through
  * AddToFavourites or RemoveFromFavourites, and BrowseActivity reads that file for its favourites
  * list. Tapping the main image or an extra image starts ShowImage with that image's resource name.
+ * Once a recipe is loaded, the options menu offers a share item that sends it as plain text.
  */
 package com.belmemex.cypruscuisine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
      * it before writing the file, so it must match the file when the screen opens.
      */
     private String IsItFavourite = "0";
+    /**
+     * Plain-text copy of the shown recipe and its title, filled by LoadRecipe and sent by the
+     * share menu item. Both stay empty when no recipe matches, and then no share item is offered.
+     */
+    private String shareSubject = "";
+    private String shareText = "";
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +254,7 @@
     /**
      * Walks the recipes of the selected language in document order and counts, from 1, those whose
      * category child equals Category. It fills the screen from the one whose count equals
-     * positionRecipe.
+     * positionRecipe, and keeps a plain-text copy of what it shows for the share menu item.
      */
     private void LoadRecipe() {
 
@@ -316,6 +325,21 @@
                         preptemp = preptemp.replace("|", "<");
                         preptemp = preptemp.replace("#", ">");
                         textView9.setText(Html.fromHtml(preptemp, null, new ListTagHandler()));
+
+                        // Plain-text version of what the screen now shows, read back from the
+                        // views so the preparation is the rendered text and not the stored markup.
+                        shareSubject = textView.getText().toString();
+                        StringBuilder share = new StringBuilder();
+                        share.append(textView.getText()).append("\n\n");
+                        share.append(textView2.getText()).append("\n\n");
+                        share.append(textView3.getText()).append("\n");
+                        share.append(textView4.getText()).append("\n");
+                        share.append(textView5.getText()).append("\n");
+                        share.append(textView6.getText()).append("\n\n");
+                        share.append(textView7.getText()).append("\n");
+                        share.append(textView8.getText()).append("\n\n");
+                        share.append(textView9.getText().toString());
+                        shareText = share.toString().trim();
 
                         // Extra images
                         ImageView imageViewExtra1 = (ImageView) findViewById(R.id.information_imgExtra1);
@@ -391,7 +415,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any menu items.
+        // Offers the share item only when LoadRecipe found a recipe; otherwise the menu stays
+        // empty.
+        if (!shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Sends the loaded recipe as plain text through the system chooser.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, shareSubject));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
